The exercise results screen can leave the shared loading spinner on with nothing left to take it down. It shows the spinner even when no machine is available, so no history is ever requested. It keeps the spinner on after a QR re-login ends in an error or "machine in use" alert. It also leaves the spinner on if the user goes away before the history or the login answer arrives. The spinner should show only while this screen is really waiting, and a failed login must not hide it while the first history is still loading.

The loading flag lives on the shared MainViewModel, so whatever this screen sets there probably outlasts the screen and shows elsewhere. At present setupUi calls setIsLoading(true) unconditionally, and the matching setIsLoading(false) sits only in the workoutHistoryLiveData observer. The ClearEvent branch also raises the flag before loginWithQrCode. Every way of ending the wait other than a history list therefore leaves the spinner on, at least as far as this screen is concerned.

The first gap is the screen without a machine. When args.machineModel is null, setupUi observes connectedCalvaViaModel and calls setMachineModel only for a non-null machine. Suppose that value is null. Under the present lines isLoading becomes true, getWorkoutHistory is never called from here, and no list follows to clear the flag. Under the new lines setupUi does not touch the flag in that case, so this screen raises no spinner for a request it has not made.

The second gap is the failed login. Take a history that has already arrived, then a ClearEvent with a pending URL, answered by ShowErrorPopUp. Today the flag goes from false to true and stays true behind the alert, because that branch only calls showAlert. QrIdleState behaves the same way. With the change the flag goes false, true, false, and the alert appears over a usable screen.

Writing setIsLoading(false) in both failure branches is the obvious fix, but it goes wrong when the login fails while the first history is still on its way. The spinner would then vanish although the list is still empty. So the failure path has to know whether history is outstanding, and it sets the flag to exactly that: true while the history is requested, false once it has arrived or was never requested.

For the history I want three states rather than a boolean. A boolean could say pending or not pending, but "not pending" would cover both "no machine yet" and "list already shown". Those two must differ inside setMachineModel, because each non-null connected machine calls it again. Today a later emission refreshes the list without a spinner, since setMachineModel does not raise the flag. Raising it on every call would make the screen flicker whenever the machine is emitted again, so only the move from NOT_REQUESTED to REQUESTED raises it.

The request state has to be set before getWorkoutHistory is called. If a list were delivered during that call, the observer would move the state to ARRIVED, and setting REQUESTED afterwards would overwrite it and bring the spinner back for good. The same ordering applies to the login: the pending flag is set before loginWithQrCode, so a prompt failure finds it already set and clears it.

The third gap is leaving the screen. The history observer is bound to viewLifecycleOwner, so once the view is destroyed no list can clear the shared flag from here. Overriding onDestroyView closes this, but it must not clear blindly, because another screen may have raised the flag for its own work. It therefore clears only when the history is in REQUESTED or a login is unanswered, and then resets both fields so that a view recreated on the same fragment instance starts afresh. One ordering still has to be checked: if the next screen raises the flag before this view is destroyed, and this screen is still waiting, the release would hide that screen's spinner.

UpdateConnectedQrAction needs separate care. The login has been answered, but the branch deliberately keeps loading on, probably until the connection is established. I leave setIsLoading(true) there and only mark the login as no longer pending. As a result, leaving the screen at that point does not take down a spinner that now stands for the connection, unless the first history is also still outstanding. If an error follows later, the failure path still clears the flag, because it does not depend on a login being pending.

A history list arriving still calls setIsLoading(false) unconditionally, even if a login is running. I considered keeping the spinner until the login answers as well, but that would change what a list does today, and the login view model can also send messages that this screen ignores. A wait that depended on one of those would create a new way to get stuck.

Tests should pin down the sequence of values passed to setIsLoading. With no machine the screen should pass none, and a machine followed by a list should give true, then false. A second emission of the machine after that should add no further true. A login failure should end in false after the list has arrived, and in true while it is outstanding. Destroying the view during either wait should end in false, while destroying it after UpdateConnectedQrAction, with the history already arrived, should leave the flag at true.

@@ -63,6 +63,19 @@
     private val adapter = WorkoutResultAdapter(WorkoutResultListener())
 
     /**
+     * How far the history of the current view has come. Only the step to REQUESTED raises the
+     * spinner, so later refreshes of a list that is already shown stay silent.
+     */
+    private enum class HistoryState { NOT_REQUESTED, REQUESTED, ARRIVED }
+
+    private var historyState = HistoryState.NOT_REQUESTED
+
+    /**
+     * True from the start of a QR login on this screen until the login is answered.
+     */
+    private var isLoginPending = false
+
+    /**
      * Only toggles the connection on the shared MainViewModel; this screen's list is not reset
      * here.
      */
@@ -95,6 +108,7 @@
                         // With a pending QR URL, the session is restored by logging in again with
                         // it and isAutoLogin set; without one, the user is sent to login.
                         mainViewModel.pendingUrl?.let { url ->
+                            isLoginPending = true
                             mainViewModel.setIsLoading(true)
                             qrCodeViewModel.loginWithQrCode(qrCodeViewModel, url, isAutoLogin = true)
                         } ?: mainViewModel.navigateToConnect.postValue(true)
@@ -123,18 +137,21 @@
         qrCodeViewModel.message.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is ShowErrorPopUp -> {
+                    onLoginFailed()
                     showAlert(it.message)
                 }
 
                 is QrIdleState -> {
+                    onLoginFailed()
                     // Overrides the alert's default title and button text with the machine-in-use
                     // wording.
                     showAlert(getString(R.string.this_machine_is_already_in_use), getString(R.string.machine_in_use), getString(R.string.try_another_machine))
                 }
 
                 is UpdateConnectedQrAction -> {
-                    // Loading stays on, and the URL is kept so that a later ClearEvent can log in
-                    // again with it.
+                    // The login is answered, but loading stays on for the connection. The URL is
+                    // kept so that a later ClearEvent can log in again with it.
+                    isLoginPending = false
                     mainViewModel.setIsLoading(true)
                     mainViewModel.pendingUrl = it.qrCodeUrl
                 }
@@ -146,10 +163,10 @@
 
     override fun setupUi() {
         (binding as ExerciseResultsBinding).recommendationsList.adapter = adapter
-        // The spinner stays until the first history list arrives; every later list clears it
-        // again.
-        mainViewModel.setIsLoading(true)
+        // setMachineModel raises the spinner once there is a machine to request history for. It
+        // stays until the first history list arrives; every later list clears it again.
         viewModel.workoutHistoryLiveData.observe(viewLifecycleOwner) { list ->
+            historyState = HistoryState.ARRIVED
             mainViewModel.setIsLoading(false)
             // The machine's real-time chart data goes to the first result, which is marked READY.
             list.firstOrNull()?.let { chartItem ->
@@ -174,14 +191,41 @@
     }
 
     /**
+     * The loading flag is shared with other screens and the observers end with this view, so a
+     * wait that is still open is released here. A spinner raised by anyone else is left alone.
+     */
+    override fun onDestroyView() {
+        if (historyState == HistoryState.REQUESTED || isLoginPending) {
+            mainViewModel.setIsLoading(false)
+        }
+        historyState = HistoryState.NOT_REQUESTED
+        isLoginPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the wait for the login; the spinner stays only if the first history is still on its
+     * way.
+     */
+    private fun onLoginFailed() {
+        isLoginPending = false
+        mainViewModel.setIsLoading(historyState == HistoryState.REQUESTED)
+    }
+
+    /**
      * The model is stored before history is requested because the history observer in setupUi
-     * reads it. The activity id falls back from preferredActivityId to the first of activityIds to
-     * 0, e.g. null and [12, 7] give 12; a null machine type becomes an empty string.
+     * reads it. The first request of a view raises the spinner. The activity id falls back from
+     * preferredActivityId to the first of activityIds to 0, e.g. null and [12, 7] give 12; a null
+     * machine type becomes an empty string.
      */
     private fun setMachineModel(it: CalvaViaModel) {
         viewModel.setMachineModel(it)
         viewModel.saveChartData(it.realTimeChartData)
         (binding as ExerciseResultsBinding).titleView.text = it.activityNameToDisplay.orEmpty()
+        if (historyState == HistoryState.NOT_REQUESTED) {
+            historyState = HistoryState.REQUESTED
+            mainViewModel.setIsLoading(true)
+        }
         viewModel.getWorkoutHistory(
             it.machineType?.lowercase().orEmpty(),
             it.preferredActivityId ?: it.activityIds?.firstOrNull() ?: 0
